The visit sheet opens the same catalog screen for hospitals, doctors and specializations through three near-identical copies of the launch code, and the symptom and diagnosis pickers repeat each other in the same way. Anyone changing what a picker receives has to find and match every copy. A chip request for an unrecognised type also opens a picker whose answer is then thrown away. Describe each catalog and chip picker once and launch each family through one path, with the screens, extras and request codes unchanged for known types. An unrecognised chip type should open nothing.

I start from the three catalog launches. handleTreatmentProviderChoose, handleDoctorChoose and handleSpecializationChoose all build an Intent for ActivityCatalogChoose, fill a Bundle with "type", "parentClass" and "doctorVisit", and call startActivityForResult. They differ in exactly three values: the mode string, the screen class whose name goes into "parentClass", and the request code. Everything else is a copy, so a new extra for the catalog has to be written three times, and nothing complains if one copy is forgotten.

The chip side has the same shape with a worse consequence. addChip reads the "clazz" extra, sets RC to 0, and then lets a when over the class name choose the toolbar title, the chip input to read from and the request code. The start call sits after the when, outside any branch. If the name matches neither Symptom nor Diagnosis, the picker still opens, without a toolbar title or selected chips, and with request code 0.

onActivityResult has no branch for 0, and its own comment says so. The user can therefore pick chips, confirm, and see nothing happen. Whether any layout sends such a name today is something I would still check, probably not, but the code accepts it and the outcome is the least helpful one available. Opening no picker is better than opening one whose answer cannot land anywhere.

The cause in both cases is that a picker has no description of its own. Its mode, title and request code are brought together only inside function bodies. So I give each family a small private enum next to the request codes. CatalogPicker carries type, parentClass and requestCode; ChipPicker carries chipClass, titleRes and requestCode. The constants in the companion stay as they are, since they are public and onActivityResult switches on them; the enums refer to them and do not introduce new numbers.

With that in place the catalog launch becomes a single openCatalog that takes a CatalogPicker. The observer calls it directly with HOSPITALS, DOCTORS or SPECIALIZATIONS. I considered keeping the three named handlers as one-line wrappers, but they would only restate what the observer branch already says, so the dispatch reads better without them. TREATMENT_PROVIDER_LOOKUP sits between those branches and keeps its own handler, because it is not a catalog launch.

A plain helper with three parameters would also remove the duplication. I prefer the enum because the combination of mode, parent screen and request code is what must stay consistent, and a helper would let any call site mix them, for instance "docs" with SPECIALIZATION_RC. With named entries the combination is written once and cannot be assembled wrongly by a caller. One enum covering both families is tempting too, but the catalog needs a parent class and the visit while the chip picker needs a title and a selection, so a shared type would carry fields that half its entries ignore.

For chips, addChip looks up the entry whose chipClass.name equals the extra and returns when there is none. That one early return covers a null intent, a missing extra and an unknown name alike. The null intent already did nothing; the other two used to open the dead-end picker. For the two known names the entry then supplies the class name, the title and the code.

Take "clazz" equal to Symptom::class.java.name. Today the picker starts with "className" set to that name, "toolbarTitle" from R.string.symptoms, "selectedChips" from the symptoms input, and request code SYMPTOM_CHIP_CHOOSE, which is 116. With the lookup, SYMPTOMS matches and the same three extras and the same 116 go out. Only the way they are put on the Intent differs: directly with putExtra where a separate Bundle was merged in, which ends in the same extras.

Now take "clazz" equal to Doctor::class.java.name. Today neither branch runs, the Intent carries only "className", and ActivityCrispChoose starts with code 0; the reply comes back and is ignored. With the lookup, firstOrNull gives null and the function returns before any Intent is built. A missing extra behaves the same way: className is null, no entry has a null class name, and nothing opens.

The selected chips need some care. Both branches currently cast selectedChipList to ArrayList<Symptom>, which is untrue for diagnoses and only gets by because generics are erased at run time. Reading the list in a when over the picker and casting once to ArrayList<out Parcelable> says what putParcelableArrayListExtra actually requires. It needs an import of Parcelable. The run-time check is still just that the list is an ArrayList, so the cast accepts what it accepted before.

The chip replies follow the same division. onDiagnosesChipsChange and onSymptomsChipsChange differ in the chip view model and the input they hand over, then both hide the keyboard and move focus to requestLayout. I fold them into onChipsChange, which takes the ChipPicker. I keep one explicit call per branch instead of picking the view model into a variable, because the two view models may well have different types and I do not want to rely on a common one.

I deliberately leave the result code unchecked for chip replies. The existing comment records that the chip view model gets the data as it is, and adding a check would alter what happens on a cancelled pick. That is a separate question from how the pickers are described, and it depends on how ActivityCrispChoose reports its result, so the comment stays with the merged function.

Because the when expressions over ChipPicker name both entries, the one in addChip that yields a value has to be exhaustive. A third chip type added later will not compile until someone says which input it reads from, which is the reminder the old string comparison never gave. The comment in onActivityResult about the 0 that addChip can use becomes false, so I shorten it. The sheet is created through its no-argument constructor by the pager adapter, and nothing here touches that.

A test should pin the outgoing Intents. For each catalog action, check the component, the "type" and "parentClass" extras, the presence of "doctorVisit" and the request code; for each known chip class, check "className", "toolbarTitle", "selectedChips" and codes 116 and 117. Then send ADD_CHIP with an unknown class name and with no "clazz" at all, and assert that no activity is started. The pairings in the enums deserve the closest look in review, because a swapped request code would still compile and would send a reply to the wrong handler.

@@ -7,13 +7,15 @@
  * by request code into the view model and the binding. Save requests come through a
  * java.util.Observable instead of the view's observers, so they are subscribed in onCreate and
  * removed in onDestroy. initVM must run before initBinding, because the binding reads every
- * sub-view-model from viewModel.
+ * sub-view-model from viewModel. CatalogPicker and ChipPicker describe the catalog and chip
+ * pickers, one entry for each.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.dovtorVisit.appointment.sheets
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,24 @@
     }
 
     /**
+     * The modes in which ActivityCatalogChoose is opened from this sheet; parentClass names the
+     * screen the catalog works with.
+     */
+    private enum class CatalogPicker(val type: String, val parentClass: Class<*>, val requestCode: Int) {
+        HOSPITALS("hospitals", ActivityHospitalNewLook::class.java, TREATMENT_PROVIDER_RC),
+        DOCTORS("docs", ActivityDoctor::class.java, DOCTOR_RC),
+        SPECIALIZATIONS("specs", ActivitySpecialization::class.java, SPECIALIZATION_RC)
+    }
+
+    /**
+     * The chip types ActivityCrispChoose can be opened for; titleRes is its toolbar title.
+     */
+    private enum class ChipPicker(val chipClass: Class<*>, val titleRes: Int, val requestCode: Int) {
+        SYMPTOMS(Symptom::class.java, R.string.symptoms, SYMPTOM_CHIP_CHOOSE),
+        DIAGNOSES(Diagnosis::class.java, R.string.activity_doctor_visit_diagnoses, DIAGNOSIS_CHIP_CHOOSE)
+    }
+
+    /**
      * Activity-scoped and assigned in onCreate; touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -126,38 +146,26 @@
 
     /**
      * Opens ActivityCrispChoose for the chip type named in the "clazz" extra, passing the chips
-     * already selected so the picker starts from them. If the name matches neither Symptom nor
-     * Diagnosis, RC stays 0; onActivityResult has no branch for 0, so that reply is dropped.
+     * already selected so the picker starts from them. If no ChipPicker has that name, nothing is
+     * opened, because there would be no chips layout to take the reply.
      */
     private fun addChip(intent: Intent?) {
-        intent?.apply {
-            val className = getStringExtra("clazz")
-            var RC = 0
-
-            val b = Bundle().apply { putString("className", className) }
-            val chooseIntent = Intent(activity, ActivityCrispChoose::class.java)
-
-            // The request code chosen here decides which chips layout onActivityResult updates.
-            when (className) {
-                Symptom::class.java.name -> {
-                    b.putString("toolbarTitle", resources.getString(R.string.symptoms))
-                    binding.symptomsChipsLayout.chipsInput.apply {
-                        chooseIntent.putParcelableArrayListExtra("selectedChips", selectedChipList as ArrayList<Symptom>)
-                    }
-                    RC = SYMPTOM_CHIP_CHOOSE
-                }
-                Diagnosis::class.java.name -> {
-                    b.putString("toolbarTitle", resources.getString(R.string.activity_doctor_visit_diagnoses))
-                    binding.diagnosesChipsLayout.chipsInput.apply {
-                        chooseIntent.putParcelableArrayListExtra("selectedChips", selectedChipList as ArrayList<Symptom>)
-                    }
-                    RC = DIAGNOSIS_CHIP_CHOOSE
-                }
-            }
-
-            chooseIntent.putExtras(b)
-            startActivityForResult(chooseIntent, RC)
-        }
+        val className = intent?.getStringExtra("clazz")
+        val picker = ChipPicker.values().firstOrNull { it.chipClass.name == className } ?: return
+        val selectedChips = when (picker) {
+            ChipPicker.SYMPTOMS -> binding.symptomsChipsLayout.chipsInput.selectedChipList
+            ChipPicker.DIAGNOSES -> binding.diagnosesChipsLayout.chipsInput.selectedChipList
+        }
+
+        // The request code decides which chips layout onActivityResult updates.
+        startActivityForResult(
+                Intent(activity, ActivityCrispChoose::class.java).apply {
+                    putExtra("className", picker.chipClass.name)
+                    putExtra("toolbarTitle", resources.getString(picker.titleRes))
+                    putParcelableArrayListExtra("selectedChips", selectedChips as ArrayList<out Parcelable>)
+                },
+                picker.requestCode
+        )
     }
 
     private fun checkWhetherAppointmentCanBeSaved() = true
@@ -230,24 +238,6 @@
      */
     private fun handleDateSelect() =
             activity?.actionOnDateSelect(viewModel.doctorVisit.date, actionToBeDoneOnDateTimeSelect)
-
-    /**
-     * Catalog chooser in "docs" mode; parentClass names the screen the catalog works with, and the
-     * visit travels along as a parcel.
-     */
-    private fun handleDoctorChoose() {
-        startActivityForResult(
-                Intent(activity, ActivityCatalogChoose::class.java)
-                        .apply {
-                            val bundle = Bundle()
-                            bundle.putString("type", "docs")
-                            bundle.putString("parentClass", ActivityDoctor::class.java.name)
-                            bundle.putParcelable("doctorVisit", viewModel.doctorVisit)
-                            putExtras(bundle)
-                        },
-                DOCTOR_RC
-        )
-    }
 
     /**
      * Picking a doctor also copies that doctor's specialization into the visit and its title,
@@ -375,23 +365,6 @@
     }
 
     /**
-     * Same catalog chooser as for doctors, in "specs" mode.
-     */
-    private fun handleSpecializationChoose() {
-        startActivityForResult(
-                Intent(activity, ActivityCatalogChoose::class.java)
-                        .apply {
-                            val bundle = Bundle()
-                            bundle.putString("type", "specs")
-                            bundle.putString("parentClass", ActivitySpecialization::class.java.name)
-                            bundle.putParcelable("doctorVisit", viewModel.doctorVisit)
-                            putExtras(bundle)
-                        },
-                SPECIALIZATION_RC
-        )
-    }
-
-    /**
      * Replaces only the specialization; the doctor already chosen is left as it is.
      */
     private fun handleSpecializationResponse(resultCode: Int, data: Intent?) {
@@ -412,23 +385,6 @@
      */
     private fun handleTimeSelect() =
             activity?.actionOnTimeSelect(viewModel.doctorVisit.date, actionToBeDoneOnDateTimeSelect)
-
-    /**
-     * Same catalog chooser, in "hospitals" mode.
-     */
-    private fun handleTreatmentProviderChoose() {
-        startActivityForResult(
-                Intent(activity, ActivityCatalogChoose::class.java)
-                        .apply {
-                            val bundle = Bundle()
-                            bundle.putString("type", "hospitals")
-                            bundle.putString("parentClass", ActivityHospitalNewLook::class.java.name)
-                            bundle.putParcelable("doctorVisit", viewModel.doctorVisit)
-                            putExtras(bundle)
-                        },
-                TREATMENT_PROVIDER_RC
-        )
-    }
 
     /**
      * Offers to fetch hospital data, limited by a shown-count preference. Counts 0, 1 and 2 show
@@ -529,10 +485,10 @@
             // Dispatches by comparing the intent's action string with enum names; an action not
             // listed here is ignored. Handlers that need extras receive the intent.
             when (it.action) {
-                DoctorVisitUIActions.TREATMENT_PROVIDER_CHOOSE.name -> handleTreatmentProviderChoose()
+                DoctorVisitUIActions.TREATMENT_PROVIDER_CHOOSE.name -> openCatalog(CatalogPicker.HOSPITALS)
                 DoctorVisitUIActions.TREATMENT_PROVIDER_LOOKUP.name -> handleTreatmentProviderLookUp()
-                DoctorVisitUIActions.DOCTOR_CHOOSE.name -> handleDoctorChoose()
-                DoctorVisitUIActions.SPECIALIZATION_CHOOSE.name -> handleSpecializationChoose()
+                DoctorVisitUIActions.DOCTOR_CHOOSE.name -> openCatalog(CatalogPicker.DOCTORS)
+                DoctorVisitUIActions.SPECIALIZATION_CHOOSE.name -> openCatalog(CatalogPicker.SPECIALIZATIONS)
                 DoctorVisitUIActions.HOSPITAL_TEXT_CHANGE.name -> handleHospitalTextChange(it)
                 DoctorVisitUIActions.ADD_PHOTO.name -> handleAddPhotoClick()
                 DoctorVisitUIActions.ADD_OTHER_FILE.name -> handleAddOtherFileClick()
@@ -550,16 +506,34 @@
      * Unlike the other replies, the result code isn't checked; the chip view model gets the data
      * as it is. Focus then moves to requestLayout so no chip field keeps focus.
      */
-    private fun onDiagnosesChipsChange(data: Intent?) {
-        viewModel.mainSectionVM.diagnosisChipsVM.handlePositiveChipsChoose(data, binding.diagnosesChipsLayout.chipsInput)
+    private fun onChipsChange(picker: ChipPicker, data: Intent?) {
+        viewModel.mainSectionVM.apply {
+            when (picker) {
+                ChipPicker.SYMPTOMS ->
+                    symptomsChipsVM.handlePositiveChipsChoose(data, binding.symptomsChipsLayout.chipsInput)
+                ChipPicker.DIAGNOSES ->
+                    diagnosisChipsVM.handlePositiveChipsChoose(data, binding.diagnosesChipsLayout.chipsInput)
+            }
+        }
         activity?.hideKB()
         binding.requestLayout.requestFocus()
     }
 
-    private fun onSymptomsChipsChange(data: Intent?) {
-        viewModel.mainSectionVM.symptomsChipsVM.handlePositiveChipsChoose(data, binding.symptomsChipsLayout.chipsInput)
-        activity?.hideKB()
-        binding.requestLayout.requestFocus()
+    /**
+     * Opens the catalog chooser in the mode the picker describes; the visit travels along as a
+     * parcel.
+     */
+    private fun openCatalog(picker: CatalogPicker) {
+        startActivityForResult(
+                Intent(activity, ActivityCatalogChoose::class.java).apply {
+                    putExtras(Bundle().apply {
+                        putString("type", picker.type)
+                        putString("parentClass", picker.parentClass.name)
+                        putParcelable("doctorVisit", viewModel.doctorVisit)
+                    })
+                },
+                picker.requestCode
+        )
     }
 
     /**
@@ -574,14 +548,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes not listed, including the 0 that addChip can use, are ignored.
+        // Request codes not listed are ignored.
         when (requestCode) {
             TREATMENT_PROVIDER_RC -> handleTreatmentProviderResponse(resultCode, data)
             DOCTOR_RC -> handleDoctorResponse(resultCode, data)
             SPECIALIZATION_RC -> handleSpecializationResponse(resultCode, data)
             NOTIFICATION_RC -> handleNotificationTimeChooseResponse(resultCode, data)
-            SYMPTOM_CHIP_CHOOSE -> onSymptomsChipsChange(data)
-            DIAGNOSIS_CHIP_CHOOSE -> onDiagnosesChipsChange(data)
+            SYMPTOM_CHIP_CHOOSE -> onChipsChange(ChipPicker.SYMPTOMS, data)
+            DIAGNOSIS_CHIP_CHOOSE -> onChipsChange(ChipPicker.DIAGNOSES, data)
             OTHER_FILE_CHOOSE -> handleOtherFileChooseResponse(resultCode, data)
             ROUTE_CHOOSE -> handleRouteChoose(resultCode, data)
         }
